A message row in the tablet list should look the way its own message and the selection say, whatever the row showed before. Today an unread row that reuses an older row keeps that row's text colour. A selected unread row uses one text colour the first time it is drawn and another afterwards. A read value other than 0 or 1 gets no styling, not even when selected.

Make unread, read and selected rows look consistent on every redraw, with any non-zero value shown as read. Also report a single row type, since all rows share one layout. Marking a selected message as read must keep working.

The styling in getView is a pair of nested branches that each set some of the row's properties. The outer branch tests read against 0 and then against 1, and inside each one the selected flag overrides part of what was just set. Row views are recycled, so any property a path leaves alone keeps whatever value the previous message gave it. That makes completeness of each path the real requirement, and the present paths are not complete.

The clearest gap is the unread, unselected path. It hides the divider, sets agence_cel_tablette_bg and makes both texts bold, but it never touches the text colour. On a freshly inflated row that is harmless, because the colour is the one from the layout. On a recycled row whose last message was read, both texts have already been given black_color, and they keep it. Two unread messages side by side can therefore differ only because one got a new view and the other an old one.

Take a row that last showed a message with read equal to 1 and now receives one with read equal to 0, not selected. Under the present lines it ends with the divider GONE, the unread background, bold text and black_color left over from before. Under the new lines it gets the same divider, background and typeface, and its title and date go back to the colours they had on inflation. How visible this is depends on what the layout specifies, which I still have to check, but the dependence on history is wrong either way.

The second problem is the selected row. If the message is unread, the selected branch uses black_colorTxt and then sets message.read to 1. The next binding of the same row, with the same selection, goes through the other branch and uses black_color. Say position 3 is selected with read equal to 0: the first binding gives black_colorTxt, the second gives black_color, and nothing the user did explains the difference. Whether the two resources resolve to the same value needs checking; the code should not rely on it.

I settle on black_color for the selected row in all cases. It is what a selected row already ends up with once it has been bound twice, so it is the colour the present code converges on. Choosing black_colorTxt would instead change the look of every selected message that was already read. With the new lines, both bindings at position 3 give black_color, the selected background, a visible divider and the normal typeface.

The third gap is a read value that is neither 0 nor 1. Neither branch runs, so the row keeps its old look entirely, and selecting it does not even highlight it. I treat 0 as unread and everything else as read. With read equal to 2 and no selection, the row now gets white_color, a visible divider, normal text and black_color; selected, it gets bg_tablette_selected_msg. The stored value stays 2, because only an unread message should be turned into a read one.

Patching the missing setTextColor calls into the existing branches would be the smallest repair, but it leaves the cause in place: four paths, each responsible for remembering every property. I prefer to name the three looks a row can have and list all their properties together. A small private enum, RowStyle, fits, since its constructor forces every look to state a divider visibility, a background, a typeface and a text colour. Leaving one out no longer compiles.

Selection takes precedence when the look is chosen, which matches the present code, where the selected settings overwrite the unread ones. After that, one method applies the chosen look to the holder without asking again about the flag or the selection. The redundant settings in the read branch, where the divider and typefaces are set twice with the same values, go away on their own.

Restoring the unread colour needs a source. Inventing a colour resource for unread rows would change what a fresh row looks like today, so I take the colours from the views themselves. They are read with getTextColors right after the child views are looked up, before any styling, and kept in the ViewHolder. Title and date are kept separately, because the layout may well colour them differently. Holding the ColorStateList rather than a plain int also keeps any state-dependent colours. In RowStyle the value 0 means the layout's own colours, which is safe because 0 is never a valid resource id.

The in-memory marking has to stay in getView. Moving it into toggleSelection looks tidier, since binding a view would then have no side effect. But the tablet fragment takes the message out of the list at the clicked position and also calls toggleSelection, and its click handler sends the markAsRead request. If that handler looks at the flag after toggling, which is quite possible, marking earlier would probably stop the request from being sent. So the assignment remains where it is, still limited to a selected message whose read value is 0.

The local read is taken before the styling and before the assignment, so the look is decided from the value the message had on entry. Because a selected row is always styled as selected, it no longer matters that the flag changes right after. The change shows only once the selection moves elsewhere: the message is then drawn as read, as it is now. A message with no read value still throws at the unboxing, and I leave that alone.

The row type belongs to the same question of reuse. getItemViewType answers 1 for the selected position, while a BaseAdapter declares one type unless it is overridden, and I know of nothing here that raises the count. The platform requires types to lie between 0 and the count minus one, so 1 is out of range. Declaring two types would also satisfy that, but it would keep a separate pool of views for the same messages_list_tablette_item layout. With every look fully applied to any row, a separate pool buys nothing, so I drop the override and the inherited type 0 applies to all rows. The only difference to a caller is that the selected position now reports 0 instead of 1.

Outside the adapter little has to change. The fragments construct the adapter, replace its messages field and, on the tablet, call toggleSelection; those members keep their signatures and meaning. The holder gains two fields and loses none. The header comment should describe the new way of choosing a look, and it should say that a selected message is drawn as read only after the selection has moved on.

Tests should bind one recycled view through several messages and compare it with a fresh one. A read row followed by an unread one must end with the inflated colours on both title and date. A selected unread message bound twice must look identical both times and leave read equal to 1. An unread message bound without selection must keep read at 0. A value of 2 should give the read look, and the selected look when selected, without being rewritten. Finally, getItemViewType should return 0 for selected and unselected positions alike.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of Message objects to list rows, showing each title and formatted reception date.
- * Each row is styled by its read flag and by whether it is the one selected row. selectedPosition
- * holds that row, or -1 when there is none; toggleSelection changes it and redraws, and getView
- * compares each position with it. Binding a selected unread row also sets its read flag to 1, so
- * later bindings style it as read. The list is a public field that callers may replace before
- * calling notifyDataSetChanged.
+ * Each row takes one of the looks in RowStyle, chosen by its read flag and by whether it is the one
+ * selected row. selectedPosition holds that row, or -1 when there is none; toggleSelection changes
+ * it and redraws, and getView compares each position with it. Binding a selected unread row also
+ * sets its read flag to 1, so it is styled as read once the selection moves away. The list is a
+ * public field that callers may replace before calling notifyDataSetChanged.
  */
 package app.messages.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,38 @@
 import java.util.ArrayList;
 
 public class MessageListAdapter  extends BaseAdapter  {
+
+	/**
+	 * The looks a row can have. Each one gives a value for everything applyStyle sets, so a
+	 * recycled row keeps nothing from the message it showed before.
+	 */
+	private enum RowStyle {
+		UNREAD(View.GONE, R.drawable.agence_cel_tablette_bg, Typeface.DEFAULT_BOLD, 0),
+		READ(View.VISIBLE, R.color.white_color, Typeface.DEFAULT, R.color.black_color),
+		SELECTED(View.VISIBLE, R.drawable.bg_tablette_selected_msg, Typeface.DEFAULT, R.color.black_color);
+
+		final int dividerVisibility;
+		final int background;
+		final Typeface typeface;
+		// Colour resource of title and date, or 0 for the colours the layout gives them.
+		final int textColor;
+
+		RowStyle(int dividerVisibility, int background, Typeface typeface, int textColor) {
+			this.dividerVisibility = dividerVisibility;
+			this.background = background;
+			this.typeface = typeface;
+			this.textColor = textColor;
+		}
+
+		// Selection wins over the read flag; any flag other than 0 counts as read.
+		static RowStyle of(int read, boolean selected) {
+			if (selected) {
+				return SELECTED;
+			}
+			return read == 0 ? UNREAD : READ;
+		}
+	}
+
 	public ArrayList messages;
 
 	public int selectedPosition;
@@ -73,11 +106,6 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		return position == selectedPosition ? 1 : 0;
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		boolean selected = position == selectedPosition;
@@ -95,6 +123,9 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.message_date);
 			holder.dividerView = convertView.findViewById(R.id.right_divider);
 			holder.backgroundView = (ImageView) convertView.findViewById(R.id.background_image);
+			// Read before any styling, so an unread row can get the layout's colours back.
+			holder.titleColors = holder.titleView.getTextColors();
+			holder.dateColors = holder.dateView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,50 +144,33 @@
 		// Unboxing read throws NullPointerException if the message has no read value.
 		final int read = message.read;
 
-		// Unread rows get the unread background, a hidden divider and bold text.
-		if (read == 0) {
+		applyStyle(holder, RowStyle.of(read, selected), context);
 
-			holder.dividerView.setVisibility(View.GONE);
-			holder.backgroundView.setBackgroundResource(R.drawable.agence_cel_tablette_bg);
-			holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.dateView.setTypeface(Typeface.DEFAULT_BOLD);
-
-			// Selected styling overrides the unread look, and the message is marked read in memory
-			// only; the fragment's click handler sends the markAsRead request to the server.
-			if(selected){
-
-				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.backgroundView.setBackgroundResource(R.drawable.bg_tablette_selected_msg);
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.black_colorTxt));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.black_colorTxt));
-				holder.titleView.setTypeface(Typeface.DEFAULT);
-				holder.dateView.setTypeface(Typeface.DEFAULT);
-				message.read = 1;
-			}
-		} else if (read == 1) {
-
-			holder.dividerView.setVisibility(View.VISIBLE);
-			holder.backgroundView.setBackgroundResource(R.color.white_color);
-			holder.titleView.setTypeface(Typeface.DEFAULT);
-			holder.dateView.setTypeface(Typeface.DEFAULT);
-			if(selected){
-				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.backgroundView.setBackgroundResource(R.drawable.bg_tablette_selected_msg);
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.black_color));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.black_color));
-				holder.titleView.setTypeface(Typeface.DEFAULT);
-				holder.dateView.setTypeface(Typeface.DEFAULT);
-			}else if(!selected){
-				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.titleView.setTypeface(Typeface.DEFAULT);
-				holder.dateView.setTypeface(Typeface.DEFAULT);
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.black_color));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.black_color));
-
-			}
-
+		// An unread message shown as selected is marked read in memory only; the fragment's click
+		// handler sends the markAsRead request to the server.
+		if (selected && read == 0) {
+			message.read = 1;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets every property that differs between the looks, whatever the row showed before.
+	 */
+	private void applyStyle(ViewHolder holder, RowStyle style, Context context) {
+		holder.dividerView.setVisibility(style.dividerVisibility);
+		holder.backgroundView.setBackgroundResource(style.background);
+		holder.titleView.setTypeface(style.typeface);
+		holder.dateView.setTypeface(style.typeface);
+
+		if (style.textColor == 0) {
+			holder.titleView.setTextColor(holder.titleColors);
+			holder.dateView.setTextColor(holder.dateColors);
+		} else {
+			int color = context.getResources().getColor(style.textColor);
+			holder.titleView.setTextColor(color);
+			holder.dateView.setTextColor(color);
+		}
 	}
 
 	/**
@@ -168,6 +182,10 @@
 
 		public View dividerView;
 		public ImageView backgroundView;
+
+		// Text colours the layout gave the row, used again for unread messages.
+		ColorStateList titleColors;
+		ColorStateList dateColors;
 	}
 
 }
